A floating action button that is padded out to the minimum touch target can still end up smaller than that target. When the gap between the button's size and the minimum is an odd number of pixels, the padded button comes out one pixel short, and a button only one pixel too small gets no padding at all.

Wherever the minimum is enforced, the padded button should reach it, including buttons whose padding comes from the base class. Ending one pixel over is acceptable, but the padding should stay even on all sides. Buttons that already meet the minimum should not change.

The minimum touch target is a promise about the finished size of the button, and getPadding does not quite keep it. When ensureMinTouchTargetSize is set and the button is smaller than minTouchTargetSize, it takes the difference, halves it with integer division and uses the result on all four sides. Integer division drops the odd pixel, so whenever the difference is odd, the two opposite sides together add one pixel less than is needed. The comment above the calculation even describes the dropped pixel as if it were expected.

With a minimum of 48 and a size of 41, the difference is 7, each side gets 3, and the padded button measures 47. A size of 40 is fine: the difference is 8, each side gets 4, and the total is exactly 48. Odd differences are not exotic, because both numbers are pixel values that come out of density scaling. At a density of 2.625, for instance, 48dp is 126 pixels and 40dp is 105, so the difference is 21, each side gets 10, and the result is 125.

The case that convinces me this is a bug and not harmless rounding is a difference of exactly one. With a size of 47 and a minimum of 48, the comparison says the button is too small, yet the padding works out to 1 / 2, which is 0. At the same moment shouldAnimateVisibilityChange returns true, because it only compares the size with the minimum. So the class says that the button needs touch target padding and then supplies none. The two methods each spell out the condition, but only one of them turns it into an amount, and nothing ties the two together.

I see two ways to recover the lost pixel. One is to split the difference unevenly, say 3 on the left and top and 4 on the right and bottom, which hits 48 exactly. The other is to round each side up, giving 4 everywhere and a total of 49. I prefer rounding up. The present code deliberately pads evenly, and uneven sides would move the visible button off the centre of its own bounds. Overshooting a minimum by one pixel breaks nothing that the minimum stands for, while undershooting it does.

Rounding up is (shortfall + 1) / 2 for a positive shortfall. An even shortfall gives the same answer as before, so size 40 against 48 still yields 4. An odd one gains a pixel per side: size 41 goes from 3 to 4, size 47 goes from 0 to 1, and the density example goes from 10 to 11 for a total of 127. A zero or negative shortfall has to be answered with 0 before the division, so that a button at or above the minimum gets no padding, as it does today.

I want that calculation in one place, so a small private method, getTouchTargetInset, returns the per-side amount, or 0 when the minimum is not enforced or is already met. getPadding can then set all four sides from it without a separate zero case. shouldAnimateVisibilityChange can ask whether the amount is above 0. Since any positive shortfall now rounds to at least 1, that question has exactly the same answer as the present comparison, so the method's result does not change for any size. What changes is that a true answer caused by the size now always goes with real padding.

The branch for the target's n flag needs some thought. There the padding comes entirely from super.getPadding, and this class never checks it against the minimum. The base class probably halves the same difference in the same way, but that still has to be checked. Instead of relying on it, I keep the base result and raise each side to the inset where it is lower. If the base gives 3 on every side for the size 41 button, the sides become 4. If it gives 6 at the sides and 8 at top and bottom, nothing changes. When the minimum is not enforced the inset is 0, so ordinary non-negative padding passes through untouched.

The visible effect for layouts is small but real. A button with an odd shortfall becomes two pixels larger in each direction than it is now, one pixel on each side, and ends one pixel above the minimum. A pixel-exact screenshot of such a button would therefore need a fresh baseline. Buttons with an even shortfall keep their size wherever the base class is not involved.

The comments have to follow. The example that explains the dropped pixel would become false, so a corrected one belongs next to the rounding itself. The header describes the shared rule without saying how an odd difference is treated, and since that is precisely what went wrong, it is worth a few words there.

A test should pin down sizes 40, 41, 47, 48 and 56 against a minimum of 48, expecting 4, 4, 1, 0 and 0 on every side with the n flag off, and should check that shouldAnimateVisibilityChange is true for the first three only. With ensureMinTouchTargetSize off, every size should give 0. With the n flag on, the useful assertion is that no side falls below the inset and that larger sides from the base class survive.

@@ -3,8 +3,9 @@
  * RippleDrawable. setElevations installs a state-driven animator that sets elevation and
  * translationZ for the pressed, hovered, focused, enabled and remaining states. getPadding and
  * shouldAnimateVisibilityChange share one rule that pads a button smaller than the minimum touch
- * target. createBackground layers an optional four-color stroke border under a tinted shape and
- * wraps the result in a ripple. Three shadow and drawable-state hooks are empty here.
+ * target, rounding an odd shortfall up so that the padded size never falls below that minimum.
+ * createBackground layers an optional four-color stroke border under a tinted shape and wraps the
+ * result in a ripple. Three shadow and drawable-state hooks are empty here.
  */
 package app.ui.fab;
 
@@ -59,23 +60,20 @@
     @Override
     public final void getPadding(Rect rect) {
         FloatingActionButton floatingActionButton = (FloatingActionButton) delegate.target;
-        // When the target button's n flag is true, padding comes entirely from the base class.
+        int inset = getTouchTargetInset();
+        // When the target button's n flag is true, padding comes from the base class; a side is
+        // raised only where it would leave the button short of the minimum touch target.
         if (floatingActionButton.n) {
             super.getPadding(rect);
+            rect.set(
+                    Math.max(rect.left, inset),
+                    Math.max(rect.top, inset),
+                    Math.max(rect.right, inset),
+                    Math.max(rect.bottom, inset));
             return;
         }
-        if (ensureMinTouchTargetSize) {
-            FloatingActionButton floatingActionButton2 = this.view;
-            // Example: a minimum of 48 and a size of 40 give 4 on each side; a size of 41 gives 3,
-            // because the integer halving drops the odd pixel.
-            if (floatingActionButton2.getSizeDimension() < this.minTouchTargetSize) {
-                // Pad evenly so the button reaches the minimum touch target size
-                int sizeDimension = (this.minTouchTargetSize - floatingActionButton2.getSizeDimension()) / 2;
-                rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
-                return;
-            }
-        }
-        rect.set(0, 0, 0, 0);
+        // Pad evenly; the inset is 0 when no touch target padding is needed.
+        rect.set(inset, inset, inset, inset);
     }
 
     @Override
@@ -138,7 +136,7 @@
     @Override
     public final boolean shouldAnimateVisibilityChange() {
         return ((FloatingActionButton) this.delegate.target).n
-                || (this.ensureMinTouchTargetSize && this.view.getSizeDimension() < this.minTouchTargetSize);
+                || getTouchTargetInset() > 0;
     }
 
     @Override
@@ -214,6 +212,23 @@
         this.contentBackground = this.rippleDrawable;
     }
 
+    /**
+     * Returns the padding in pixels that each side needs for the button to reach the minimum touch
+     * target, or 0 when the minimum is not enforced or the button already meets it.
+     */
+    private int getTouchTargetInset() {
+        if (!this.ensureMinTouchTargetSize) {
+            return 0;
+        }
+        int shortfall = this.minTouchTargetSize - this.view.getSizeDimension();
+        if (shortfall <= 0) {
+            return 0;
+        }
+        // Round up so that an odd shortfall is still covered. Example: a minimum of 48 and a size
+        // of 40 give 4 on each side; a size of 41 also gives 4, for a padded size of 49.
+        return (shortfall + 1) / 2;
+    }
+
     public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ) {
         final AnimatorSet set = new AnimatorSet();
         final FloatingActionButton fab = this.view;
